The payment error dispatcher is built for one merchant id and merchant user id, and after that it is kept for as long as the process lives. If the cached cashier later belongs to another merchant or merchant user, error mappings and error flows still go through the old dispatcher. Please make them follow the merchant of the current cashier, and load error data for the new merchant in the background under the same setting and pullData conditions as today. A switch must not fetch or replace the cashier. With no cashier, or one without a merchant id, the current dispatcher stays.

The dispatcher returned by getDispatcher is specific to a merchant: the call passes the fixed scene "tts_payin_cashier" together with country, mid and muid. The result goes into pipoErrorDispatcher, and initIfNeeded does its work only when that field is null. Once a dispatcher is stored, nothing in initIfNeeded compares the mid and muid it was built with against the cashier that is cached now. The code does not even remember those two values, because they are locals of initSdk.

That matters because the first lookup can happen early. mid and muid probably come from the cached cashier, with some weaker default when there is none, so a dispatcher built before the cashier is loaded carries less specific ids. A user can also go from one checkout to another with a different merchant in the same process. In both cases the object keeps answering for the merchant it met first. The background job that starts on the first build also rebuilds the dispatcher, but it runs only when the setting allows it, and it belongs to that first build alone.

Take a dispatcher built with mid "M1" and an empty muid, and then a cached cashier with merchant id "M1" and merchant user id "U7". Under the present condition, pipoErrorDispatcher is not null, so initIfNeeded does nothing and the lookup uses the dispatcher for ("M1", ""). Under the new check, the remembered pair ("M1", "") differs from ("M1", "U7"), so initSdk runs again before the lookup, and the lookup uses a dispatcher built for "U7". The next call compares ("M1", "U7") with itself and does no further work.

I remember the ids as one Pair in dispatcherMerchant, set in initSdk directly after the dispatcher. Two separate fields could be read half updated, because initSdk can also run on the background job's thread. Marking the field as volatile and writing it second means that a thread which sees the new pair also sees the dispatcher stored before it. A thread that reads between the two writes sees the old pair and may rebuild once more, which costs some work but still gives the right merchant.

The simplest alternative is to widen the null condition so that a merchant change enters the existing block. I decide against it because that block's job may fetch the cashier in order to find a host. On a first build that is accepted, but on a switch there is by definition a cached cashier, quite possibly the one the user is paying with, and looking up an error text should not put it at risk of being replaced. So the switch gets its own path, which uses only the pipoHost that the cashier already carries. If that host is null or empty, the dispatcher is still rebuilt and polling is skipped.

Polling on a switch follows the same two conditions that the first build has: PipoTtsCashierEnableSeCodeSettings.get() must be true and pullData must be false. It runs on EcommerceScope.appScope with the background dispatcher, so the caller does not wait for it, and a failure goes to ErrorReporter. The job polls the dispatcher instance that was just built for this host, held in a local, so a second switch in the meantime cannot send the first merchant's host to the second merchant's dispatcher. Whoever sets pullData to true should be checked, since a flag that stays true also keeps the rebuilt dispatcher from polling.

Some states must not count as a switch. When CashierHolder.cashier is null, for instance after the cache is cleared, there is no merchant to follow, and dropping a useful dispatcher would be a loss. The same holds for a cashier whose merchantId is null or empty. When dispatcherMerchant is null, initSdk has not built the current dispatcher, so a value assigned from elsewhere through the public field is left alone. When pipoErrorDispatcher itself is null, the existing first-build block stays responsible.

If the service is missing at the moment of a switch, initSdk stores null, as it does on a first build. The switch path then returns, and the next call finds a null field and enters the usual block. I prefer that to keeping a dispatcher that is known to belong to another merchant.

I leave the locale out, although country is also part of the key. Finding it probably means resolving host services, which is too much to repeat on every lookup, while comparing two strings from the cached cashier is cheap. There is one overlap to accept: a call that arrives after the first job stores a fetched cashier, but before that job rebuilds, can rebuild and poll on its own as well. Both results are for the same merchant, so only the work is doubled.

A test should build with one merchant, swap the cached cashier and check that getDispatcher is called once more with the new ids, and not again on a third lookup. It should also check that a null cashier and an empty merchant id cause no rebuild, that a switch never calls fetchCashier even when pipoHost is empty, and that no poll starts when pullData is true.

@@ -2,7 +2,9 @@
  * Builds and caches one error-code dispatcher for the payment cashier, then routes error-mapping
  * lookups and error-code flows through it. initSdk works out a merchant id, a merchant user id and
  * a locale string, and asks the pluggable IErrorCodeSdk for a dispatcher, which it stores in
- * pipoErrorDispatcher. initIfNeeded runs it while that field is null. When the SE-code setting is
+ * pipoErrorDispatcher. initIfNeeded runs it while that field is null, and again when the cached
+ * cashier belongs to another merchant; that second case polls only a host the cashier already has
+ * and never fetches a cashier. When the field was null, the SE-code setting is
  * on and pullData is false, it also starts a background job that may fetch the cashier to find a
  * pipo host, rebuilds the dispatcher and polls error data from that host. Each public entry point
  * calls initIfNeeded first and does nothing, or returns "", while the dispatcher is still null.
@@ -36,6 +38,12 @@
      */
     @JvmField
     var pipoErrorDispatcher: PipoErrorDispatcher? = null
+    /**
+     * Merchant id and merchant user id that initSdk last built the dispatcher for; null until
+     * initSdk has run.
+     */
+    @Volatile
+    private var dispatcherMerchant: Pair<String, String>? = null
     /**
      * When true, initIfNeeded skips the background host fetch and error-data poll.
      */
@@ -108,11 +116,20 @@
         // muid; a missing SDK service stores null.
         val dispatcher = sdkService?.getDispatcher("tts_payin_cashier" , country ,mid , muid)
         pipoErrorDispatcher = dispatcher
+        // Written after the dispatcher, so a thread that sees the new ids also sees the dispatcher
+        // built for them.
+        dispatcherMerchant = Pair(mid, muid)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     @JvmStatic
     fun initIfNeeded(){
+        // A dispatcher built for another merchant is replaced before it is used again.
+        if (isMerchantChanged()) {
+            rebuildForMerchant()
+            return
+        }
+
         // initSdk can still leave the field null, in which case the next call repeats this whole
         // block.
         if(pipoErrorDispatcher == null){
@@ -187,6 +204,45 @@
         }
     }
 
+    /**
+     * True when the cached cashier names a merchant or merchant user other than the one the
+     * current dispatcher was built for. Without a cashier or a merchant id there is nothing to
+     * follow, so the dispatcher is kept.
+     */
+    private fun isMerchantChanged(): Boolean {
+        val builtFor = dispatcherMerchant ?: return false
+        val cashier = CashierHolder.cashier ?: return false
+        val mid = cashier.merchantId
+        if (pipoErrorDispatcher == null || mid.isNullOrEmpty()) {
+            return false
+        }
+        return builtFor != Pair(mid, cashier.merchantUserId ?: "")
+    }
+
+    /**
+     * Builds the dispatcher for the merchant of the cached cashier and polls its error data. Only
+     * the host of that cashier is used; the cashier itself is never fetched or replaced here.
+     */
+    private fun rebuildForMerchant() {
+        Logger.log("errorCodeSDK merchant changed, rebuild dispatcher")
+        val host = CashierHolder.cashier?.pipoHost
+        initSdk()
+
+        // Held locally, so a later switch cannot mix this host with another merchant's dispatcher.
+        val dispatcher = pipoErrorDispatcher ?: return
+        val needTo = PipoTtsCashierEnableSeCodeSettings.get() && !pullData
+        if (!needTo || host.isNullOrEmpty()) {
+            return
+        }
+        EcommerceScope.appScope.launch(EcommerceDispatchers.background) {
+            try {
+                dispatcher.pollErrorData(host, ErrorSdkCallback())
+            } catch (e: Throwable) {
+                ErrorReporter.ensureNotReachHere(e)
+            }
+        }
+    }
+
     @JvmStatic
     fun getErrorMapping(action: String?, key : String?): String {
         initIfNeeded()
